The activity declares a cost-time reply key, but no reply ever carries it. The only timing is around signing, and it goes to the log. Callers cannot tell how long the hardware key took for a signature, an envelope, a certificate fetch or a PIN change.

Every reply should report, in milliseconds, how long the key operation took from when it was started until its result or error was set. This applies to successes and failures alike. When no operation was ever started, as when connecting fails, the value should be left out. Existing reply contents must stay as they are.

The reply intent is built in one place, getIntent. It puts SIGNATURE_ACTION and SIGNATURE_SUCCESS in, then SIGNATURE_ERRORCODE or SIGNATURE_IMAGE depending on the code, and then SIGNATURE_RESULT and SIGNATURE_KEYID. The constant SIGNATURE_COSTTIME is declared next to these and never used. The comment in the confirm button's signing branch says so directly: the wall-clock start and end times are only logged and never returned to the caller. The gap is real. The key name exists, but callers get nothing under it.

I want a duration that covers the key operation itself and not the user's time on the screen. The activity has two kinds of flows. The automatic ones are dispatched from handleCommand right after the connected step is shown: certificate fetch, seal image, the auto tests and envelope encryption. Each calls into mUlanKey immediately. The PIN flows stop at updateStep2 or updateChangePinStep and send nothing until the confirm button is tapped. There the click handler calls changePin, decryptEnvelope or sign depending on whether the new-PIN field is shown and on signAction.

That gives exactly two points where an operation begins. The first is handleCommand, after updateConnectedStep and before the dispatch. The second is the top of the confirm click handler. I could instead stamp the time just before each of the eight or so library calls. That would scatter the same line across every branch and make it easy for a future branch to miss it. Stamping at the two entry points covers every branch that exists today and every one added later, with no per-branch bookkeeping.

There is one subtlety in stamping handleCommand before the dispatch. For PIN actions the clock also starts there, while the PIN step is on screen. That does not leak into any reply. In the PIN flows nothing sets a result between handleCommand and the confirm click. The only path out is the cancel buttons or back, which call finishSignature without setResult. The confirm click then restarts the clock, so the reported time for signing, decryption or a PIN change starts when the user commits.

The end point should be wherever the result is set. Every outcome goes through setResultToCaller into getIntent: updateStep4, updateChangeStep4, updateSealStep4 and updateErrorMessage. So getIntent is the natural place to compute the elapsed time. Nothing upstream has to pass a new argument. The signatures of setResultToCaller and the update methods stay as they are, and the SIGNATURE_RESULT texts do not change.

For the clock I prefer SystemClock.elapsedRealtime over the Date calls the sign branch uses. A duration taken from wall-clock time can go negative or jump if the clock is adjusted during a slow key exchange. elapsedRealtime is monotonic and counts from boot, so it is never negative. That makes -1 a safe sentinel for "no operation started yet". It needs one new import from android.os, the same package Bundle comes from. I leave the existing SignTime log lines on Date alone, since they are only logging. I only correct their comment so it no longer claims the time is never returned.

Threading matters here. The confirm click writes the start time on the UI thread. handleCommand writes it from the connect callback, which is probably a library thread. getIntent reads it on whatever thread sets the result: the library callback for updateStep4, and the UI thread for updateErrorMessage, whose runnable calls setResultToCaller. I make the field volatile and read it once into a local in getIntent, so the check against -1 and the subtraction use the same value.

The extra is added only when the start time is at least zero. If connect itself fails, showException leads to updateErrorMessage before handleCommand has run. The error reply then has SIGNATURE_SUCCESS false, the error code and the message, exactly as today, and no SIGNATURE_COSTTIME. The show-version path never builds a reply at all. Once an operation has started, the value goes into both success and failure replies, because knowing how long a failing key took is just as useful.

Here is a worked example for ACTION_SIGN_MANUAL. Suppose the confirm click happens at elapsedRealtime 5000 and the sign callback calls updateStep4 at 5850. Today the reply has SIGNATURE_SUCCESS true, the signature as SIGNATURE_RESULT and the key id, and getLongExtra on SIGNATURE_COSTTIME with default -1 gives -1. With the change, the same reply additionally carries 850L under SIGNATURE_COSTTIME, and everything else is identical.

A second example is ACTION_CHANGE_PIN where the key rejects the new PIN. updateChangeStep4 is called with "修改密码失败" and -1. Today the reply has SIGNATURE_SUCCESS false, SIGNATURE_ERRORCODE -1 and that text. The existing expectations on the result text and the false success flag still hold. The reply now also holds the milliseconds between the confirm tap and the callback.

For errors the measurement is taken when updateErrorMessage's runnable runs on the UI thread, so it includes the short queueing delay of runOnUiThread. That is a few milliseconds at most and is consistent with "until the error was set". Double taps on confirm before the buttons are hidden would restart the clock, but they would also start a second operation, so the later start is the fair one. The type is long because putExtra with a long is what elapsedRealtime differences produce naturally. Callers should read it with getLongExtra.

The documentation needs three touches. The SIGNATURE_COSTTIME constant gets a comment saying the value is milliseconds as a long and is absent when nothing was started. The getIntent comment should mention the new extra. The sign branch's comment should stop saying the time is never returned. setResultToCaller's note that the last call before finish wins still holds. Each call recomputes the elapsed time, so a later result replaces the earlier duration as well.

A test should pin down three things. A connect failure reply lacks SIGNATURE_COSTTIME. A rejected PIN change reply carries a non-negative SIGNATURE_COSTTIME alongside the unchanged failure text. A successful automatic action such as ACTION_FETCH_CERT or ACTION_ENCRYPT_ENVELOPE carries it too. Exact values depend on the clock, so the assertions should only check presence and non-negativity.

Nothing in the protocol with the key changes, and the existing reply keys keep their values. Callers that ignore the new extra see no difference. The action handling in the main web activity reads only the action, success flag and result, and will behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,11 @@
     // 操作失败时后向调用方返回的参数
     public final static String SIGNATURE_ERRORCODE = "UlanSignature.SigActivity.ERRORCODE";
 
+    /**
+     * Milliseconds, as a long, from the start of the key operation to the moment its result or
+     * error was set. Present in success and failure replies alike, and absent when no operation
+     * was started, for example when connecting fails.
+     */
     public final static String SIGNATURE_COSTTIME = "UlanSignature.SigActivity.COSTTIME";
 
     /**
@@ -170,6 +176,13 @@
      * test for that.
      */
     private UlanKey mUlanKey;
+
+    /**
+     * elapsedRealtime at the start of the current key operation, or -1 while none has started.
+     * Written by handleCommand from the connect callback and by the confirm button on the UI
+     * thread, and read wherever the result is set, hence volatile.
+     */
+    private volatile long operationStartTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +204,9 @@
         confirmButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each confirm click sends one operation to the key, so the reported time starts
+                // here and not when the PIN step was shown.
+                markOperationStart();
                 String pin = pinEditText.getText().toString();
                 // Only updateChangePinStep makes this field visible, and updateRawStep3 and
                 // updateStep4 hide it again.
@@ -240,8 +256,8 @@
                         // branch signs with it false.
                         boolean isExternHash = (signAction == ACTION_SIGN_EXTERN_HASH);
                         // Wall-clock start in milliseconds, kept final for the callback; e.g.
-                        // start 1000 and end 1850 log 850. The time is only logged, never returned
-                        // to the caller.
+                        // start 1000 and end 1850 log 850. This wall-clock figure is only logged;
+                        // the caller gets its own measure under SIGNATURE_COSTTIME.
                         final Long startTime = (new Date()).getTime();
                         Log.e("SignTime Start----->", "" + startTime);
                         mUlanKey.sign(new SignParams(certType, signHash, pin, data, signFormat, isExternHash), new UlanCallback<String>() {
@@ -339,6 +355,9 @@
             keyid = "";
         }
         updateConnectedStep(connectType);
+        // The automatic actions below start their key operation at once; the PIN actions set no
+        // result before confirm is tapped, and the confirm button starts the clock again.
+        markOperationStart();
         if (signAction == ACTION_FETCH_CERT) {
             updateFetchStep(R.string.processing);
             // The signing certificate is fetched without a PIN; its details become the result, and
@@ -820,7 +839,8 @@
     /**
      * For example, error code 16 gives SIGNATURE_SUCCESS false, SIGNATURE_ERRORCODE 16 and the
      * message as SIGNATURE_RESULT. Code 0 gives SIGNATURE_SUCCESS true, plus SIGNATURE_IMAGE when
-     * image bytes are given.
+     * image bytes are given. Either way SIGNATURE_COSTTIME holds the milliseconds since the key
+     * operation started, once one has been started.
      */
     private Intent getIntent(final int errorCode, final String result, final byte[] imageData) {
         Intent intent = new Intent();
@@ -838,6 +858,19 @@
         // Carries the id stored by handleCommand, or the caller's own extra if no connection has
         // completed.
         intent.putExtra(SIGNATURE_KEYID, keyid);
+        // Read once, so the check and the subtraction use the same start time.
+        long startTime = operationStartTime;
+        if (startTime >= 0) {
+            intent.putExtra(SIGNATURE_COSTTIME, SystemClock.elapsedRealtime() - startTime);
+        }
         return intent;
     }
+
+    /**
+     * Records when the current key operation starts, on the monotonic clock so that a wall-clock
+     * change during a slow key exchange cannot distort the reported time.
+     */
+    private void markOperationStart() {
+        operationStartTime = SystemClock.elapsedRealtime();
+    }
 }
